The auto-login popup continues the login after a hard-coded two seconds, and nothing on screen says so. The label only reads "<account>，正在登录...", so the user cannot tell how long they have to tap the switch-account button. Callers that want a longer or shorter window before auto-login have no way to choose one. The label should show the whole seconds left, counting down to the moment login continues. Callers should be able to set the countdown length before showing the popup, with two seconds kept as the default so current callers behave as they do today.

Today the countdown is just a constant. `COUNT_DOWN_MILLIS` is 2000, and `showPop` posts `timeOutRunnable` with `mHandler.postDelayed(timeOutRunnable, COUNT_DOWN_MILLIS)` right after `showAtLocation`. When that runnable fires, it dismisses the window and calls `timeOutLogin`. The label is set once in the constructor to the account value followed by "，正在登录...". It never changes, so for the whole two seconds the user sees a static line with a button beside it. Nothing says the login will go ahead on its own. The class doc promises roughly two seconds, but only the code knows that. Because the number lives only in a `private static final`, the login flow that creates the popup has no way to make the window longer.

Two things are missing: a visible countdown and a chosen duration. They belong together. A configurable duration is confusing if the user cannot see it, and a visible countdown is the natural place to show whatever duration was chosen. I treat them as one feature. The popup counts down a configurable number of milliseconds and shows the remaining whole seconds in its label.

For the duration I keep `COUNT_DOWN_MILLIS` as the default and add an instance field `mCountDownMillis` that starts from it, plus a public setter `setCountDownMillis`. The existing login code creates the popup, sets the callback and calls `showPop` without touching any duration, so it still gets exactly 2000 ms. The setter rejects zero and negative values with an `IllegalArgumentException`. A zero-length countdown would dismiss the popup the moment it appears, and a negative one makes no sense. Ignoring such values silently would hide a caller's mistake. The value is read inside the posted runnable in `showPop`, so a call made before `showPop` takes effect. A countdown that has already started keeps its deadline, and the setter's doc says so.

For the display I looked at two approaches. One keeps a counter that a per-second runnable decrements. The other stores a deadline and has each tick work out the remaining time from the clock. The counter drifts, because every `postDelayed` lands a little late, and it can fall out of step with the timeout, which was scheduled separately. So I store `mDeadlineUptime = SystemClock.uptimeMillis() + mCountDownMillis` and schedule the timeout with `mHandler.postAtTime(timeOutRunnable, mDeadlineUptime)`. `Handler` times `postAtTime` on the same uptime clock, so the tick and the timeout share one reference point. This needs an import of `android.os.SystemClock`, which sits with the other `android.os` classes the file already uses.

The new `tickRunnable` computes `remaining = mDeadlineUptime - SystemClock.uptimeMillis()`. If that is zero or less it returns, because the timeout owns the end. Otherwise it writes the label and posts itself again for `remaining % TICK_MILLIS` ms, or a full `TICK_MILLIS` when the remainder is exactly zero. That lands each tick near a whole-second boundary, so the number changes when a second really runs out. The seconds shown are rounded up, `(remaining + 999) / 1000` via `TICK_MILLIS`. A countdown never shows "0" while the popup is still up: 1 ms left still reads as 1 second.

Take the default as a first example. Today the label reads "<account>，正在登录..." for 2000 ms, and then the popup disappears. With the new lines, `showPop` runs the tick at once on the main thread. `remaining` is about 2000, or 1999 if a millisecond passed, and both give 2 seconds. The label reads "<account>，正在登录...（2秒）". The next tick comes about 1000 ms later and shows "（1秒）". The tick after that is due at the same moment the timeout dismisses the popup and calls `timeOutLogin`, and the timeout removes it before it runs.

As a second example, a caller sets 2500. The first label shows 3 seconds, since 2500 rounds up. The next tick is 500 ms later at 2000 remaining and shows 2, then 1 second after that, then the timeout fires at 2500. So the numbers follow real time rather than firing every second from the start.

The end paths must stop the ticker. Both `timeOutRunnable` and the button's click handler now call `mHandler.removeCallbacks(tickRunnable)`, alongside what they already do. The click handler still removes `timeOutRunnable` first, so the at-most-one-callback guarantee in the file header holds. If the tick and the timeout are due at the same uptime, the timeout was posted first and runs first, and it removes the tick anyway. `showPop` also removes any pending `timeOutRunnable` and `tickRunnable` before scheduling. A second call therefore never leaves two tickers or two timeouts queued and firing `timeOutLogin` twice.

Referencing `tickRunnable` inside `timeOutRunnable`, though it is declared after it, is fine. The use sits inside an anonymous class body, where Java's forward-reference restriction does not apply. Both runnables run on the main looper through `mHandler`, which is why touching the `TextView` from `tickRunnable` is safe. In `showPop`, the first tick runs directly inside the `decorView.post` callback, which is also on the main thread.

To build the label I need the `TextView` and the base text after the constructor. So the constructor stores the computed string in `mLoadingBaseText` and keeps a reference in `mLoadingText`. The initial text it sets is exactly what it sets today. Before `showPop` shows the window, nothing visible changes. A small private `updateLoadingText` builds base text plus "（N秒）", and only the ticker calls it.

Some comments become false or incomplete and need fixing. The Javadoc on `COUNT_DOWN_MILLIS` now describes a default rather than the delay itself. The class doc, which says about two seconds, now mentions that the duration is the default, can be configured and is shown. The click handler's comment now explains that the ticker stops too. The `showPop` comment explains why pending runnables are cleared before scheduling. The file header's wording about scheduling a timeout and the button removing it is still accurate, so it stays.

A test should check several things. `setCountDownMillis(0)` and a negative value throw. After `showPop` with the default, the label ends with "（2秒）" and then "（1秒）" as a looper-driven test clock advances. With 2500 the first label shows 3 seconds. `timeOutLogin` fires once at the deadline and the label stops updating afterwards. A click before the deadline calls `swiAccount`, never calls `timeOutLogin`, and leaves no tick pending. Calling `showPop` twice must still produce at most one `timeOutLogin`.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,16 +26,31 @@
 import com.fendatro.sdk.utils.RUtils;
 
 /**
- * 自动登录倒计时弹窗：显示保存的账号，约 2 秒后继续登录；点击“切换账号”取消倒计时并切换账号。
+ * 自动登录倒计时弹窗：显示保存的账号和剩余秒数，默认约 2 秒后继续登录（时长可通过 setCountDownMillis 设置）；
+ * 点击“切换账号”取消倒计时并切换账号。
  */
 public class SwiAccountLoadingPop extends PopupWindow {
     /**
-     * Delay in milliseconds before the timeout path continues the login.
+     * Default delay in milliseconds before the timeout path continues the login.
      */
     private static final long COUNT_DOWN_MILLIS = 2000;
+    /**
+     * Length of one displayed countdown step in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
 
     private Activity mActivity;
     private SwiAccountCallBack swiAccountCallBack;
+    /**
+     * Countdown length used by the next showPop; starts at the default.
+     */
+    private long mCountDownMillis = COUNT_DOWN_MILLIS;
+    /**
+     * Uptime at which the running countdown ends; the timeout is posted for this same moment.
+     */
+    private long mDeadlineUptime;
+    private TextView mLoadingText;
+    private String mLoadingBaseText;
     /**
      * Uses the main looper, so the timeout runs on the UI thread, where dismiss may be called.
      */
@@ -45,10 +61,27 @@
     private final Runnable timeOutRunnable = new Runnable() {
         @Override
         public void run() {
+            mHandler.removeCallbacks(tickRunnable);
             dismiss();
             if (swiAccountCallBack != null) {
                 swiAccountCallBack.timeOutLogin();
             }
+        }
+    };
+    /**
+     * Refreshes the remaining seconds in the label and reposts itself near the next whole second.
+     * It stops once the deadline is reached; the timeout handles the end.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = mDeadlineUptime - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                return;
+            }
+            updateLoadingText(remaining);
+            long untilNextSecond = remaining % TICK_MILLIS;
+            mHandler.postDelayed(this, untilNextSecond == 0 ? TICK_MILLIS : untilNextSecond);
         }
     };
 
@@ -74,7 +107,10 @@
         // below after its own background is cleared, so the rounded bar shows through.
         View loadingView = LayoutInflater.from(activity).inflate(RUtils.addRInfo("layout", "fendatro_dialog_swiaccountloading"), contentView, false);
         TextView fendatro_tv_loading_text = loadingView.findViewById(RUtils.addRInfo("id", "fendatro_tv_loading_text"));
-        fendatro_tv_loading_text.setText(RUtils.getStringKeyForValue(activity, "fendatro_account") + "，正在登录...");
+        mLoadingBaseText = RUtils.getStringKeyForValue(activity, "fendatro_account") + "，正在登录...";
+        // The base text shows until the popup is shown; from then on the remaining seconds follow it.
+        fendatro_tv_loading_text.setText(mLoadingBaseText);
+        mLoadingText = fendatro_tv_loading_text;
         loadingView.setBackground(null);
         contentView.addView(loadingView);
 
@@ -93,8 +129,9 @@
             @Override
             public void onClick(View v) {
                 // Removing the timeout first stops timeOutLogin from firing after the user chose
-                // to switch.
+                // to switch; the label countdown stops as well.
                 mHandler.removeCallbacks(timeOutRunnable);
+                mHandler.removeCallbacks(tickRunnable);
                 dismiss();
                 if (swiAccountCallBack != null) {
                     swiAccountCallBack.swiAccount();
@@ -114,6 +151,24 @@
      */
     public void setswiAccountCallBack(SwiAccountCallBack swiAccountCallBack) {
         this.swiAccountCallBack = swiAccountCallBack;
+    }
+
+    /**
+     * 设置倒计时时长（毫秒），需在 showPop 之前调用；已经开始的倒计时不受影响。
+     */
+    public void setCountDownMillis(long countDownMillis) {
+        if (countDownMillis <= 0) {
+            throw new IllegalArgumentException("countDownMillis must be positive: " + countDownMillis);
+        }
+        mCountDownMillis = countDownMillis;
+    }
+
+    /**
+     * Shows the remaining time rounded up to whole seconds, so the label never reads 0 while visible.
+     */
+    private void updateLoadingText(long remainingMillis) {
+        long seconds = (remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS;
+        mLoadingText.setText(mLoadingBaseText + "（" + seconds + "秒）");
     }
 
     /**
@@ -133,8 +188,13 @@
                 }
                 // Centered horizontally, 20dp below the top edge.
                 showAtLocation(decorView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, (int) (20 * mActivity.getResources().getDisplayMetrics().density));
-                // The countdown starts only once the popup is visible.
-                mHandler.postDelayed(timeOutRunnable, COUNT_DOWN_MILLIS);
+                // The countdown starts only once the popup is visible. Pending runnables are cleared
+                // first so a repeated call never queues a second timeout or ticker.
+                mHandler.removeCallbacks(timeOutRunnable);
+                mHandler.removeCallbacks(tickRunnable);
+                mDeadlineUptime = SystemClock.uptimeMillis() + mCountDownMillis;
+                mHandler.postAtTime(timeOutRunnable, mDeadlineUptime);
+                tickRunnable.run();
             }
         });
     }
